Shots of a building gate set that are still being processed are ignored by the picture cap and by saving. Quick shooting can push a set past its maximum, and saving right after a shot can store the set without that picture. Shots in progress should count towards the cap. A save should tell the user to wait, then store every picture that succeeds, unless the screen has been closed meanwhile. A name given during the wait should reach those pictures too, and a waiting save should not trigger the name prompt.

A shot in this collector is asynchronous. `onPictureTaken` checks the cap, takes a track, registers it and hands the bytes to `processor.processPicture`. The picture only enters `BuildingGateCollectManager` later, when the url arrives and `storeTrackUrl` builds a `PictureItem` and calls `addPicture`. Between those two moments the shot exists nowhere that the cap check or `save` looks. Both rely on the manager's list alone, and that is the root of the problem.

The cap shows it first. The check is `isFull()`, and the comment beside it says that it counts added pictures only. Take a cap of 4 with 3 pictures held and two shots in quick succession. At the first shot the set is not full, so processing starts. At the second, the first has not been added yet, so the set is still not full and a second processing run starts. When both finish, `addPicture` is called twice and the set is heading for 5, unless the manager itself refuses the extra one, which still has to be checked. Either outcome is poor: too many pictures, or one that silently vanishes after the user took it.

Saving has the same blind spot with a worse result. `save` goes straight to deleting the stored rows and writing the manager's list. With 2 pictures held and 1 in progress, the list written is probably the 2, and the third lands in the manager after the set has been stored. Nothing in `save` hints that a picture is missing, so the user has no reason to look for it.

What is missing is knowledge of how many shots are under way. I keep a plain counter, `pendingShots`, raised when a shot has obtained its track and lowered when the shot is settled. The cap check then compares `getCount() + pendingShots` with `setting.getMaxPicNum()`, alongside the existing `isFull()`. In the example, the first shot sees 3 + 0, which is below 4, and proceeds. The second sees 3 + 1, which reaches 4, and gets the same toast as a full set. If the first shot then fails, the counter returns to 0 and the next shot is accepted, so a failure does not use up a slot.

A counter is only right if a picture is never counted twice or not at all. Today `addPicture` runs inside the `Action1`, ahead of the hand-over to `AndroidSchedulers.mainThread()`, whereas the subscriber callbacks come after it. If I left the add there and lowered the counter in the subscriber, a finished picture would for a while be both held and pending, and a legitimate fourth shot could be refused. So the building and adding of the item move into the subscriber's `onNext`, where the add and the decrement happen together. The url is still put on the track and saved at the earlier point, because the comment there says cancel reads it to delete the file.

That move also helps the name prompt. At present `onCompleted` asks for a name when the count is exactly 1, but another shot may have been added by then from the processing side, in which case the count is already 2 and the prompt is skipped. Checking directly after the picture is added on the main thread ties the question to the picture that really is the first one. The prompt still follows the refresh callbacks, as it does now.

Settling has to happen once per shot, whatever its outcome. A successful shot reaches `onNext` and then `onCompleted`; a failed one reaches `onError`; in principle one could complete without any url. Lowering the counter only in `onNext` would leave it stuck after a failure, and every later save would wait for ever. Lowering it only in the terminal callbacks would leave a small gap after the add in which the picture counts twice. So each subscriber carries a `settled` flag, and all three callbacks go through a small `settle()` that acts the first time only.

For `save` I considered refusing outright while shots are in progress and asking the user to tap again. That is less code, but it turns a short wait into a chore and invites repeated tapping. Instead `save` remembers the request, shows a toast asking the user to wait, and returns. When the last pending shot settles, `onShotSettled` carries out the save. With 2 held and 1 in progress, the set is therefore written with 3 pictures if that shot succeeds, and with the 2 good ones if it fails. With nothing pending, `save` behaves as it does today, since it goes directly to the same delete-then-save chain, now in `persistSet`.

Delaying a save raises the question of the user leaving in the meantime. Cancel deletes the files of registered tracks, judging by the comment at `storeTrackUrl`, so a waiting save that fired after a cancel could store rows that point to deleted files and then bring up another screen. Before running the waiting save I therefore check `activity.isFinishing()` and drop the request if the screen is closing. Hanging this on the collector's tracking shutdown would be riskier, because I would have to know exactly when the activity calls it; the finishing state answers the question directly.

The set's name is the other thing a late picture can miss. `setDescription2` walks the pictures the manager holds and sets the description on each, while a new item is built with an empty one. If the user names the set and saves while a shot is under way, that picture would now be stored, but without the name its neighbours have. So `setDescription2` also keeps the text in `pendingDescription` when shots are in progress, and the item is built from that field.

I clear that field as soon as no shot is pending. The remembered name is then strictly for the busy period, and a picture taken later in quiet conditions starts with an empty description exactly as now. Keeping the name for the collector's whole life would be simpler to read, but it could carry one set's name into the next if the same collector is started again.

One case needs a decision: the first picture of a set lands while a save is already waiting. Opening the name input at that point would put a prompt on a screen that is about to be left. The user has asked to save, so I honour that and skip the prompt when `saveRequested` is set. The set is then stored with whatever name was given, possibly none.

The counter and the flag are plain fields and assume the main thread. The subscriber callbacks are delivered there through `AndroidSchedulers.mainThread()`, and `save` presumably comes from a button. `onPictureTaken` shows a toast directly, so it probably arrives on the main thread too, but that deserves a check against the camera library. If it turned out otherwise, the counter would need to be atomic.

Tests should hold processing open and pin down four things. With a cap of 4 and 3 held, a second quick shot is refused, and it is accepted again once the first has failed. A save during processing writes nothing until the last shot settles, then writes all successful pictures once. A name set during processing appears on the late picture but not on one shot afterwards. A save that is waiting when the screen finishes writes nothing at all.

@@ -4,8 +4,8 @@
  * controller and prepare the BuildingGateCollectManager singleton as a new or loaded set. Each
  * shot takes a track, stores the image, records its url and adds a PictureItem that the manager
  * stamps with set and related ids, then refreshes the screen. The first picture of a set also
- * opens the name input. save always replaces the set's stored rows and returns to
- * CollectBuildingActivity, whatever the mode.
+ * opens the name input, unless a save is waiting. save waits for shots still being processed,
+ * then replaces the set's stored rows and returns to CollectBuildingActivity, whatever the mode.
  */
 package com.tencent.easyearn.district.ui.manualcollect.buildinggatecollect;
 
@@ -50,6 +50,19 @@
      * Supplies the picture cap and the point coordinates for each PictureItem.
      */
     private CollectSetting setting;
+    /**
+     * Shots that have a track but are neither added to the manager nor failed yet. Like the two
+     * fields below, used on the main thread only.
+     */
+    private int pendingShots;
+    /**
+     * True while a save waits for the pending shots.
+     */
+    private boolean saveRequested;
+    /**
+     * Name given while shots were pending, for the pictures the manager does not hold yet.
+     */
+    private String pendingDescription = "";
 
     public BuildingGateCollector(ManualCollectActivity activity) {
         this.activity = activity;
@@ -62,6 +75,10 @@
 
     @Override
     public void setDescription2(String description) {
+        if (pendingShots > 0) {
+            // These pictures are not in the list below yet; they take the name when added.
+            pendingDescription = description;
+        }
         //it is used to edit buildingGates info.
         for (PictureItem pictureItem : BuildingGateCollectManager.getInstance().getPictures()) {
             pictureItem.setDescription(description);
@@ -140,9 +157,10 @@
     @Override
     public void onPictureTaken(final byte[] bytes) {
 
-        // Counts added pictures only; with a cap of 4 and 4 held, the shot is dropped before a
-        // track is taken.
-        if (BuildingGateCollectManager.getInstance().isFull()) {
+        // Counts held pictures and shots in progress; with a cap of 4, 3 held and 1 in progress,
+        // the shot is dropped before a track is taken.
+        if (BuildingGateCollectManager.getInstance().isFull()
+                || BuildingGateCollectManager.getInstance().getCount() + pendingShots >= setting.getMaxPicNum()) {
             ToastUtil.show("最多只能拍四张");
             return;
         }
@@ -152,6 +170,8 @@
             if (track != null) {
                 // Registered first so cancel can delete the file this track will point to.
                 addTrack(track);
+                // Given back once by settle below, whether the shot succeeds or fails.
+                pendingShots++;
                 processor.processPicture(bytes, track, true)
                         .a(new Action1<String>() {
                             @Override
@@ -165,8 +185,17 @@
                                 // cancel reads to delete the file.
                                 track.setUrl(url);
                                 tracksController.saveItem(track);
+                            }
+                        })
+                        .b(Schedulers.d())
+                        .a(AndroidSchedulers.mainThread())
+                        .b(new Subscriber<String>() {
+                            private boolean settled;
+
+                            private void addPicture() {
                                 // Position, timestamp and index come from the track and point
-                                // coordinates from the setting; the description stays empty.
+                                // coordinates from the setting; the description is empty unless
+                                // the set was named while shots were in progress.
                                 PictureItem item = new PictureItem.Builder()
                                         .setTaskId(track.getmTaskId())
                                         .setGroupId(track.getmGroupId())
@@ -178,33 +207,41 @@
                                         .setTimestamp(track.getTimestamp())
                                         .setIndex(track.getIndex())
                                         .setUrl(track.getUrl())
-                                        .setDescription("")
+                                        .setDescription(pendingDescription)
                                         .build();
                                 // addPicture sets the current set id and related id on the item.
                                 BuildingGateCollectManager.getInstance().addPicture(item);
                             }
-                        })
-                        .b(Schedulers.d())
-                        .a(AndroidSchedulers.mainThread())
-                        .b(new Subscriber<String>() {
+
+                            private void settle() {
+                                if (!settled) {
+                                    settled = true;
+                                    onShotSettled();
+                                }
+                            }
+
                             @Override
                             public void onCompleted() {
-                                //first time to take a picture. show dialog.
-                                if (BuildingGateCollectManager.getInstance().getCount() == 1) {
-                                    ((ManualCollectActivity) activity).showNameInput();
-                                }
-
+                                settle();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 // Errors are only printed; the track stays registered for cancel.
                                 throwable.printStackTrace();
+                                settle();
                             }
 
                             @Override
                             public void onNext(String url) {
+                                addPicture();
                                 notifyPictureAdded(url);
+                                //first time to take a picture. show dialog.
+                                // A waiting save is about to leave the screen, so it is not asked.
+                                if (BuildingGateCollectManager.getInstance().getCount() == 1 && !saveRequested) {
+                                    ((ManualCollectActivity) activity).showNameInput();
+                                }
+                                settle();
 
                             }
 
@@ -246,6 +283,37 @@
      */
     @Override
     public void save() {
+        if (pendingShots > 0) {
+            // The manager's list still lacks these shots; onShotSettled saves after the last one.
+            saveRequested = true;
+            ToastUtil.show("照片处理中，请稍候");
+            return;
+        }
+        persistSet();
+    }
+
+    /**
+     * Called once per shot, after its picture is added or its processing failed.
+     */
+    private void onShotSettled() {
+        pendingShots--;
+        if (pendingShots > 0) {
+            return;
+        }
+        pendingDescription = "";
+        if (saveRequested) {
+            saveRequested = false;
+            // A screen closed in the meantime drops the waiting save.
+            if (!activity.isFinishing()) {
+                persistSet();
+            }
+        }
+    }
+
+    /**
+     * Writes the manager's list to the repository and leaves the screen on success.
+     */
+    private void persistSet() {
         // There is no mode check here: every save deletes the set's stored rows and then saves the
         // manager's list, so the stored set matches that list.
         PictureItemRepository.getInstance().deleteBySetId(BuildingGateCollectManager.getInstance().getSetId())
